The animated check shown after paying service 1505 is fragile. If the CHECK.png sprite sheet cannot be read, or is smaller than the 5 × 3 grid of 180-pixel frames, the receipt screen crashes instead of showing a check.

The animation also keeps running while the receipt is off screen, and its frame bitmaps outlive the view. The date line shows when the view was last built, so after the fragment is recreated it no longer shows when the payment happened.

The receipt should always show a check and keep the payment time stable. The animation should only run while the receipt is visible.

Today, when serviceId equals Pay_Osh, onCreateView first hides the static imgNone picture and shows the one-hour notice. It then calls showAnimatedCheck. That method does two unrelated jobs. It fills in the payment details: the date line from new Date(), hides receiptText, and shows time_of_pay and nameOfService. It also loads CHECK.png through the Animation helper and cuts it into frames. The frame cutting runs only when img is not null. The loop that feeds the AnimationDrawable runs in every case and reads bmps[i].

So if the helper returns null, which the existing null check says can happen, bmps stays null. The first addFrame call then throws a NullPointerException. By that point imgNone is already gone, so even if the crash were caught there would be no check to show.

The size case is similar. The constant comment says the sheet has to cover at least 900 × 540 pixels. Nothing enforces that, and Bitmap.createBitmap throws IllegalArgumentException when a frame reaches past the source edge. Take a 720 × 540 sheet. Frames with j from 0 to 3 are fine, but the frame at j = 4 starts at x = 720, and x + 180 exceeds the width of 720. The screen crashes on the very first row. With a 900 × 540 sheet, all 15 frames fit exactly. The last one starts at x = 720 and y = 360.

The lifecycle has two more gaps. First, the animation is started once from a posted Runnable inside showAnimatedCheck and is never stopped. The drawable therefore keeps scheduling frames every 40 ms whenever the fragment is started, regardless of whether anyone can see it. Second, the fifteen 180 × 180 frames stay in bmps after onDestroyView. When the view is rebuilt from the back stack, a fresh set is cut while the old one is still referenced until the field is overwritten.

The date line has its own problem. showAnimatedCheck formats new Date() at the moment the view is created. After a configuration change or a process-driven recreation, the fields are restored from the arguments, and onCreateView calls showAnimatedCheck again. Suppose a payment finishes at 14:05 and the user rotates the device at 14:20. The receipt then reads "… в 14:20", although nothing was paid at 14:20. The label is meant to say when the payment happened, so it has to be captured once.

I capture the payment moment in newInstance. That is where PaymentActivity builds the receipt right after a payment, so it is the natural point. I store it in the field and also under a "paymentTime" key in the arguments, next to the other receipt values. The restore branch in onCreateView reads it back with getLong, defaulting to System.currentTimeMillis() when the key is absent. That way a bundle without the key still gives a sensible line instead of 1 January 1970. A last guard in the details method fills paymentTime with the present moment if it is still 0. That only matters for an instance made without newInstance. With this in place, the rotation example keeps showing 14:05.

I split the old method in two. showPaymentDetails now holds the date, time_of_pay, nameOfService and the hiding of receiptText. These lines have nothing to do with whether the sprite sheet works, so they should show in both outcomes. showAnimatedCheck becomes a boolean method that only builds the animation, and onCreateView decides on imgNone from its result. On success imgNone is hidden, as today. On failure imgNone is explicitly made visible and imgAn is set to GONE, so the receipt falls back to the static check.

I considered keeping the current order, where imgNone is hidden first, and restoring it in a catch block around createBitmap. I chose explicit checks instead. The null case is a plain NPE, and catching runtime exceptions there would also hide real programming errors. Checking up front that the sheet is at least COUNT_X * FRAME_W by COUNT_Y * FRAME_H states the precondition the constants already describe.

The cutting moves into cutFrames, which returns the array or null. It keeps the row-by-row order and the frame-7 comment. It also makes the outer loop stop once NB_FRAMES frames are cut. The old inner break only left the inner loop, which does not matter for 5 × 3 = 15 but would leave the outer loop running if the constants ever disagreed.

For the lifecycle I keep the AnimationDrawable in a checkAnimation field and make the start Runnable a field too, so it can be cancelled. The start moves to onStart, which runs after onCreateView both on first display and every time the fragment comes back. It is still posted to imgAn's queue, so the existing reason for posting, that a drawable started before attachment can stay on its first frame, still holds and the comment moves with it. A new onStop removes any pending start and stops the drawable. Without removing the callback, a start posted just before the fragment stops could run after onStop.

releaseAnimatedCheck handles the teardown and is called from onDestroyView, after the gift subscription is cleared, and at the top of showAnimatedCheck. It removes the pending start, detaches the drawable from imgAn's background (through setBackgroundDrawable below API 16, to match the existing branch), stops and nulls the animation, and recycles every frame before nulling bmps and imgAn.

The order matters. Clearing the background before recycling means a view that is still drawn during a fragment exit animation draws nothing rather than a recycled bitmap. The method tolerates every field being null, so for services other than Pay_Osh, and after a failed load, onDestroyView calls it harmlessly. I update the comments on bmps and onDestroyView to say who clears what, since "stays null" is no longer the whole story.

Some behaviour stays as it was. Other services never reach the Pay_Osh branch. The one-hour notice still appears for Pay_Osh in both outcomes. The forward-then-reverse frame order, the 40 ms duration, and the loop through setOneShot(false) are kept line for line. The newInstance signature is unchanged, so the call in PaymentActivity keeps compiling and gets the same screen, plus a stable date.

A test should pin down four things. First, a null bitmap and a 720 × 540 bitmap each make cutFrames return null, while a 900 × 540 bitmap gives 15 non-null frames, the eighth cut from (360, 180). Second, in the fallback path imgNone is visible and imgAn is gone. Third, the date line after recreation matches the time stored in the arguments rather than the recreation time. Fourth, the drawable is running after onStart, is not running after onStop, and bmps is null after onDestroyView.

@@ -86,9 +86,34 @@
     private Button addToFavsBtn, goToMainPageBtn, goToHistoryBtn, checkPrintBtn;
     private TextView receiptNumber;
     /**
-     * Frames cut from the sprite sheet by showAnimatedCheck; for other services it stays null.
+     * Frames cut from the sprite sheet by showAnimatedCheck. It stays null for other services and
+     * when the sheet cannot be used, and releaseAnimatedCheck recycles the frames and clears it
+     * again when the view is destroyed.
      */
     private Bitmap[] bmps;
+    /**
+     * The looping check built from bmps. onStart starts it and onStop stops it, so it does not run
+     * while the receipt is off screen; it is null whenever bmps is.
+     */
+    private AnimationDrawable checkAnimation;
+    /**
+     * Posted to imgAn by onStart; onStop removes it so a start queued just before the fragment
+     * stops cannot run afterwards.
+     */
+    private final Runnable startCheckAnimation = new Runnable() {
+
+        @Override
+        public void run() {
+            if (checkAnimation != null) {
+                checkAnimation.start();
+            }
+        }
+    };
+    /**
+     * Moment of the payment in milliseconds, taken once in newInstance and kept in the arguments,
+     * so the date line shows the same time after the fragment is recreated.
+     */
+    private long paymentTime;
     /**
      * Holds the gift-request subscription so onDestroyView can cancel it.
      */
@@ -117,6 +142,9 @@
         fragment.setBillNumber(billNumber);
         fragment.setServiceId(serviceId);
         fragment.setServiceIcon(serviceIcon);
+        // The receipt is made right after the payment, so this is the moment shown on the date
+        // line.
+        fragment.paymentTime = System.currentTimeMillis();
         // These keys have to match the ones read back in onCreateView.
         Bundle args = new Bundle();
         args.putString("number", number);
@@ -125,6 +153,7 @@
         args.putString("billNumber", billNumber);
         args.putInt("serviceId", serviceId);
         args.putString("serviceIcon", serviceIcon);
+        args.putLong("paymentTime", fragment.paymentTime);
         fragment.setArguments(args);
         return fragment;
     }
@@ -229,6 +258,8 @@
             billNumber = args.getString("billNumber");
             serviceId = args.getInt("serviceId");
             serviceIcon = args.getString("serviceIcon");
+            // Arguments without the payment time fall back to the present moment.
+            paymentTime = args.getLong("paymentTime", System.currentTimeMillis());
         }
         nameService = getNameService();
         number = getNumber();
@@ -286,13 +317,18 @@
 
         System.out.println(service);
         System.out.println(serviceId);
-        // For this service the static image gives way to the one-hour notice and the animated
-        // check.
+        // For this service the one-hour notice and the payment details are shown, and the static
+        // image gives way to the animated check. When the sprite sheet cannot be used, the static
+        // image stays, so the receipt still has its check.
         if(serviceId == Pay_Osh){
+            duringOneHour.setVisibility(View.VISIBLE);
+            showPaymentDetails(view);
             imgNone = view.findViewById(R.id.imgNone);
-            imgNone.setVisibility(View.GONE);
-            duringOneHour.setVisibility(View.VISIBLE);
-            showAnimatedCheck(view);
+            if (showAnimatedCheck(view)) {
+                imgNone.setVisibility(View.GONE);
+            } else {
+                imgNone.setVisibility(View.VISIBLE);
+            }
         }
         return view;
     }
@@ -327,62 +363,119 @@
         }
     }
 
-    private void showAnimatedCheck(View view) {
-        Date currentTime = new Date();
+    /**
+     * Shows the date line, the time-of-pay label and the service name, and hides the usual
+     * receipt text. These do not depend on the sprite sheet, so they show in both outcomes of
+     * showAnimatedCheck.
+     */
+    private void showPaymentDetails(View view) {
+        if (paymentTime == 0) {
+            paymentTime = System.currentTimeMillis();
+        }
         // The pattern is day, full month name, a literal "в", then hour:minute on a 24-hour clock,
-        // using the default locale.
+        // using the default locale. The moment shown is the payment time, not the time the view
+        // is made.
         SimpleDateFormat df = new SimpleDateFormat("d MMMM 'в' H:mm");
         TextView text = view.findViewById(R.id.date_time);
         text.setVisibility(View.VISIBLE);
-        text.setText(df.format(currentTime));
+        text.setText(df.format(new Date(paymentTime)));
         receiptText.setVisibility(View.GONE);
         TextView timeOfPay = view.findViewById(R.id.time_of_pay);
         timeOfPay.setVisibility(View.VISIBLE);
         TextView nameOfService = view.findViewById(R.id.nameOfService);
         nameOfService.setVisibility(View.VISIBLE);
         nameOfService.setText(nameService);
+    }
+
+    /**
+     * Builds the looping check from the CHECK.png sprite sheet and sets it as the background of
+     * imgAn. Returns false, leaving imgAn hidden, when the sheet cannot be read or is smaller than
+     * the frame grid. The animation is started by onStart, not here.
+     */
+    private boolean showAnimatedCheck(View view) {
+        releaseAnimatedCheck();
         imgAn = view.findViewById(R.id.imgAn);
-        imgAn.setVisibility(View.VISIBLE);
-        // The frames are cut only when the helper returns a bitmap for CHECK.png.
         Bitmap img = new Animation().getBitmapFromAssets(getActivity(), "CHECK.png");
-        if (img != null) {
-            bmps = new Bitmap[NB_FRAMES];
-            int nbBmp = 0;
-            for (int i = 0; i < COUNT_Y; i++) {
-                for (int j = 0; j < COUNT_X; j++) {
-                    // Frame k sits at column k % 5 and row k / 5. Frame 7 is j = 2 and i = 1, cut
-                    // from x = 360 and y = 180.
-                    bmps[nbBmp] = Bitmap.createBitmap(img, j * FRAME_W, i * FRAME_H, FRAME_W, FRAME_H);
-                    if (++nbBmp >= NB_FRAMES) break;
-                }
-            }
+        bmps = cutFrames(img);
+        if (bmps == null) {
+            imgAn.setVisibility(View.GONE);
+            return false;
         }
         // Frames play forward and then in reverse, 30 frames of 40 ms each, so one back-and-forth
         // cycle lasts 1.2 s and repeats because one-shot is off. The first and last frames each
         // show twice in a row at the turns.
-        final AnimationDrawable animation = new AnimationDrawable();
-        animation.setOneShot(false);
+        checkAnimation = new AnimationDrawable();
+        checkAnimation.setOneShot(false);
         for (int i = 0; i < NB_FRAMES; i++) {
-            animation.addFrame(new BitmapDrawable(getResources(), bmps[i]), FRAME_DURATION);
+            checkAnimation.addFrame(new BitmapDrawable(getResources(), bmps[i]), FRAME_DURATION);
         }
         for(int i = NB_FRAMES - 1; i >= 0; i--){
-            animation.addFrame(new BitmapDrawable(getResources(), bmps[i]), FRAME_DURATION);
+            checkAnimation.addFrame(new BitmapDrawable(getResources(), bmps[i]), FRAME_DURATION);
         }
         // setBackground exists from API 16; older versions take setBackgroundDrawable.
         if (Build.VERSION.SDK_INT < 16) {
-            imgAn.setBackgroundDrawable(animation);
+            imgAn.setBackgroundDrawable(checkAnimation);
         } else {
-            imgAn.setBackground(animation);
-        }
-        // Starting is posted to the view's queue so it runs after the view is attached; an
-        // AnimationDrawable started earlier can stay on its first frame.
-        imgAn.post(new Runnable() {
-
-            @Override
-            public void run() {
-                animation.start();
+            imgAn.setBackground(checkAnimation);
+        }
+        imgAn.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Cuts NB_FRAMES frames from the sprite sheet, row by row. Returns null when the sheet is null
+     * or smaller than COUNT_X * FRAME_W by COUNT_Y * FRAME_H, since createBitmap throws for a
+     * frame reaching past the edge. A 900 x 540 sheet gives all 15 frames; a 720 x 540 sheet gives
+     * none.
+     */
+    @Nullable
+    private Bitmap[] cutFrames(@Nullable Bitmap img) {
+        if (img == null) {
+            return null;
+        }
+        if (img.getWidth() < COUNT_X * FRAME_W || img.getHeight() < COUNT_Y * FRAME_H) {
+            return null;
+        }
+        Bitmap[] frames = new Bitmap[NB_FRAMES];
+        int nbBmp = 0;
+        for (int i = 0; i < COUNT_Y && nbBmp < NB_FRAMES; i++) {
+            for (int j = 0; j < COUNT_X; j++) {
+                // Frame k sits at column k % 5 and row k / 5. Frame 7 is j = 2 and i = 1, cut
+                // from x = 360 and y = 180.
+                frames[nbBmp] = Bitmap.createBitmap(img, j * FRAME_W, i * FRAME_H, FRAME_W, FRAME_H);
+                if (++nbBmp >= NB_FRAMES) break;
             }
-        });
+        }
+        return frames;
+    }
+
+    /**
+     * Cancels a pending start, stops the check, detaches it from imgAn and recycles the frames.
+     * The background is cleared before recycling so the view never draws a recycled bitmap. Does
+     * nothing harmful when no animated check was built.
+     */
+    private void releaseAnimatedCheck() {
+        if (imgAn != null) {
+            imgAn.removeCallbacks(startCheckAnimation);
+            if (checkAnimation != null) {
+                if (Build.VERSION.SDK_INT < 16) {
+                    imgAn.setBackgroundDrawable(null);
+                } else {
+                    imgAn.setBackground(null);
+                }
+            }
+        }
+        if (checkAnimation != null) {
+            checkAnimation.stop();
+            checkAnimation = null;
+        }
+        if (bmps != null) {
+            for (Bitmap frame : bmps) {
+                if (frame != null) frame.recycle();
+            }
+            bmps = null;
+        }
+        imgAn = null;
     }
 
     private void showData() {
@@ -412,6 +505,23 @@
     public void onStart() {
         super.onStart();
         showData();
+        // Starting is posted to the view's queue so it runs after the view is attached; an
+        // AnimationDrawable started earlier can stay on its first frame.
+        if (checkAnimation != null && imgAn != null) {
+            imgAn.post(startCheckAnimation);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The check does not run while the receipt is not visible; onStart starts it again.
+        if (imgAn != null) {
+            imgAn.removeCallbacks(startCheckAnimation);
+        }
+        if (checkAnimation != null) {
+            checkAnimation.stop();
+        }
     }
 
     @Override
@@ -420,6 +530,8 @@
         // Cancels a gift request still in flight, so responseGift does not run against views of a
         // destroyed layout.
         mCompositeDisposable.clear();
+        // The frames belong to this layout; a rebuilt view cuts a fresh set.
+        releaseAnimatedCheck();
     }
 
     @Override
